Each page of the health-index charts scrolls on its own. Someone reading a chart halfway down one page who swipes to the next lands wherever that page was last left, usually its top, and has to scroll back down to find the same chart. That defeats the purpose of paging, which is to compare the same chart across pages. Swiping should bring up the same chart at the same height on the new page. The page and scroll position should also survive when the same fragment's view is torn down and built again.

Every page is an independent ListView. The loop in findView adds a view per page, looks up its listView1, gives it an adapter and moves on. The only handle kept is the `list` field, which is overwritten on each pass, and its own comment says that it ends up referring to the last page alone. So once findView is done, no field in the fragment refers directly to the list of any other page, and reaching one takes a fresh lookup through `views`.

The pager side has the same gap. init attaches the adapter and does nothing else, so no code hears that a swipe has started or that a page has been selected. Each list therefore keeps whatever scroll position it has. A page that has not been touched stays at its top, and one visited earlier is not brought into step with the page being left.

Take a reader on page 0 with row 4 at the top and 120 pixels of it scrolled off. Under the present lines a swipe to page 1 shows row 0 at offset 0 if page 1 has not been scrolled. With the change, page 1 is told to put row 4 at offset -120 as the drag begins, so the same chart slides in at the same height. The pages probably all hold the same charts in the same order, since they share one adapter class, which is what makes a row number meaningful across them.

The first need is a list of the ListViews in page order. I keep `mPageLists` next to the existing field and fill it in the loop, right after the adapter is set, clearing it together with `views`. The index in one then always matches the index in the other, even when findView runs a second time. The alternative is calling findViewById on each entry of `views` whenever a swipe happens. That works too, but it repeats a lookup that the loop has already made.

The second decision is when to align. Doing it in onPageSelected alone is too late for a drag: the neighbouring page is already on screen and following the finger, so the reader would watch it jump when they let go. I align on SCROLL_STATE_DRAGGING instead, when the neighbour has barely begun to show. The new position takes effect with the next layout pass, before much of the page has come into view.

A scroll listener on every list, pushing its position to the others all the time, is another option. I decide against it because it does work on every scrolled frame for a result that only matters when a page changes. The lists would also notify one another while being moved, which needs a guard against feedback. Reading one list at the start of a swipe has neither problem.

A page can change without a drag, for instance through an arrow key. For those cases onPageSelected aligns as well, from the page being left, and only then moves `mPageIndex` on to the new one. The order matters: updating the index first would read the position of the arriving page and push that onto the others. After an ordinary drag this second call sets the same position again, which costs one extra layout and moves nothing the reader can see.

I align all pages rather than just the two neighbours. Pages further away are probably detached by the pager, and for a detached ListView setSelectionFromTop merely notes the position for its next layout. Handling only the neighbours would leave a distant page on an old row until a later swipe happened to reach it. The loop skips the current page, because repositioning the list under the reader's finger gains nothing.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below its top padding. I therefore subtract getPaddingTop. With a padding of 8 and a first row at -112, the stored offset is -120, and the target list puts its row at -112 again. Without the subtraction, each swipe would shift the charts down by the padding.

Rebuilding the view is the second half of the need. findView inflates fresh pages on each onCreateView, so all lists start at the top even though the fragment object is the same. I note the position in onDestroyView, while the lists still have their children, and hand it to each new list as it is created. The stored values sit in plain fields, which is enough because the case concerns one fragment instance whose view goes away and comes back.

The pager probably restores its own current item in that situation, but I do not want `mPageIndex` and the pager to disagree, because the index decides which list is read. So init sets the current item explicitly from `mPageIndex`, without animation, and falls back to page 0 if there are now fewer pages than that. With three pages before and two after, an index of 2 becomes 0. The listener is attached after this, so that call does not come back as a page change.

Two empty cases need handling. If no pages are built, `mPageLists` is empty and index 0 is already past its end, so `rememberRow` returns early instead of throwing from onDestroyView. If the current list has not been laid out yet, getChildAt(0) returns null and the last known position is kept. Overwriting it with zeros there would lose the reader's place when the view is torn down before its first layout.

A fresh fragment has to behave as it does today. The chart code creates a new FragmentChartPGWB and calls setData on it, so the page index, row and offset all begin at 0. In that state the loop does not touch the new list's selection, and init selects page 0, the page a new pager opens on anyway. setData keeps its signature and its job. I leave process death and activity re-creation aside: the data itself arrives through setData and is not saved, so saving a row number alone would serve nobody.

A test should build a fragment with at least three pages, scroll page 0 to row 4 with a partial offset, swipe, and check getFirstVisiblePosition and the first child's top on page 1, then again on page 2. It should also scroll page 1 back to its top and swipe back, to show that position 0 is carried over like any other. One case should change page without a drag, one should destroy and recreate the view and expect the same page and row, and one with no pages should do the same and expect no exception.

@@ -120,6 +120,21 @@
      */
     private ListView list;
 	/**
+	 * Every page's ListView in page order, filled by findView together with views.
+	 */
+	private final ArrayList<ListView> mPageLists = new ArrayList<ListView>();
+	/**
+	 * Page being read; the lists of the other pages follow its scroll position.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Row last noted at the top of the page being read, and its offset from the top of the list;
+	 * negative when the row is partly scrolled off.
+	 */
+	private int mTopRow = 0;
+	private int mTopOffset = 0;
+
+	/**
 	 * Fragment创建时执行
 	 * */
 	@Override
@@ -134,6 +149,16 @@
 		init(); // 初始化控件
 
 		return mBaseView;
+	}
+
+	/**
+	 * Notes the scroll position while the lists still have their rows, so that the next
+	 * onCreateView can return to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberRow();
+		super.onDestroyView();
 	}
 
 	/**
@@ -164,6 +189,7 @@
 		// views is cleared and mNonius reset, so a repeated call inflates every page afresh.
 		// Each page's list reads its data through this index.
 		views.clear();
+		mPageLists.clear();
 		mNonius = 0;
 		while (mNonius < size) {	
 			// Eleven rows per page, matching getView's row map; mNonius is passed by value, so
@@ -173,6 +199,11 @@
 			views.add(view);		
 			list = (ListView)view.findViewById(R.id.listView1);			
 			list.setAdapter(adapter);		
+			mPageLists.add(list);
+			// Only a rebuilt view has a position to return to; a first build stays at the top.
+			if (mTopRow != 0 || mTopOffset != 0) {
+				list.setSelectionFromTop(mTopRow, mTopOffset);
+			}
 			// One listener per page; position is the row within this page's list.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,6 +230,35 @@
 	}
 	    
     
+	/**
+	 * Notes the top row of the page being read and its offset. Keeps the last values when there
+	 * are no pages or the list has not been laid out yet.
+	 */
+	private void rememberRow() {
+		if (mPageIndex >= mPageLists.size()) {
+			return;
+		}
+		ListView current = mPageLists.get(mPageIndex);
+		View top = current.getChildAt(0);
+		if (top != null) {
+			mTopRow = current.getFirstVisiblePosition();
+			// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+			mTopOffset = top.getTop() - current.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the lists of all other pages to the position of the page being read.
+	 */
+	private void alignPages() {
+		rememberRow();
+		for (int i = 0; i < mPageLists.size(); i++) {
+			if (i != mPageIndex) {
+				mPageLists.get(i).setSelectionFromTop(mTopRow, mTopOffset);
+			}
+		}
+	}
+
 	/**
 	 * 接受设置数据
 	 * */
@@ -276,6 +336,38 @@
     	// Attaching the adapter makes the pager read views.size(), so views must already be
     	// filled.
     	mTabPager.setAdapter(mPagerAdapter);  //装入适配器
+
+    	// A rebuilt view may have fewer pages than the one before it.
+    	if (mPageIndex >= views.size()) {
+    		mPageIndex = 0;
+    	}
+    	mTabPager.setCurrentItem(mPageIndex, false);
+    	mTabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The next page slides in during the drag, so it must be aligned as the drag
+				// starts.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					alignPages();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Covers page changes without a drag. Aligns from the page being left, so
+				// mPageIndex moves on only afterwards.
+				if (position != mPageIndex) {
+					alignPages();
+					mPageIndex = position;
+				}
+			}
+		});
     }
     
     /** 适配器种类  */
